The repair wrench gives no warning that it is close to breaking. Its tooltip is one fixed grey line, and the durability numbers only show with advanced tooltips turned on. The repair feedback sounds and looks the same on the first use as on the last. A player working through a 400-use wrench can lose it in the middle of a repair job without notice. The tooltip should show how many uses are left and stand out when the wrench is nearly spent. The repair effects should also make it noticeable that the tool is worn.

Today the tooltip method sends one translated description line in `ChatFormatting.GRAY` and nothing else, whatever state the stack is in. In `afterRepair`, the server branch always spawns 4 smoke particles at speed 0.01 and plays the wrench sound at volume 0.9. Its pitch is 0.9 plus a random 0 to 0.2. Neither the tooltip nor the effects look at the stack's damage, so a wrench with 1 use left behaves exactly like a new one. The item is registered with a durability of 400 and a stack size of 1. A player can spend a lot of uses before the durability bar becomes the only visible sign.

I define "worn" once, in the item, so the tooltip and the feedback agree. A small public helper, `remainingUses`, returns `getMaxDamage() - getDamageValue()` for a damageable stack and -1 otherwise. A second helper, `isWorn`, is true when that value is between 0 and a threshold of 20, inclusive. Deriving everything from the stack's damage keeps the feature off the network and out of saved data. No new component or NBT is needed. I keep the helpers static and public so that the aircraft entity, which already checks `instanceof RepairWrenchItem`, could ask the same question later. Nothing is required of it now, and its existing call to `afterRepair` still compiles and behaves the same for a fresh wrench.

For the tooltip I reuse the vanilla `item.durability` translation key with the remaining and maximum values as arguments. That avoids a new language entry. Advanced tooltips already print that same vanilla line, so I only add it when `flag.isAdvanced()` is false, to avoid a duplicate. The line is grey like the description, and red once `isWorn` holds. The description line stays first and is otherwise unchanged.

In `afterRepair`, `worn` is computed inside the server branch, before `Compat.damageHeldItem` runs, so it reflects the stack as it was when the repair was done. That ordering matters for two reasons. The wear call probably takes one point off, and on the last use it may break and empty the stack. A worn wrench gives off 12 smoke particles at speed 0.03 instead of 4 at 0.01. Its pitch base drops from 0.9 to 0.7, with the same random spread of 0.2. The sparks, the crits, the volume, the sound source and the 1.6-block placement stay as they are. The comment about the pitch range needs to name both ranges now. The file's header comment also calls the tooltip fixed and grey, and says nothing about worn feedback, so I rewrite it.

I considered showing the uses through a new translated key, but that requires a language file entry elsewhere. I also considered making the feedback depend on the aircraft passed in as `jet`, but I would have to guess at methods of the entity. The durability-based approach uses only `ItemStack` methods from the same library the file already calls into.

Two examples, both with max durability 400. For a fresh wrench at damage 0, the remaining uses are 400 and it is not worn. The non-advanced tooltip gains a grey "400 / 400" durability line, and the repair effects are identical to today. For a wrench at damage 385, the remaining uses are 15, so it is worn. The tooltip line is red with 15 and 400. A repair now gives 12 smoke particles, and the pitch falls between 0.7 and 0.9 instead of 0.9 and 1.1. At damage 380 the remaining uses are exactly 20, which still counts as worn. At damage 379 there are 21 left, which does not. A non-damageable stack returns -1, so it shows no line and is never worn.

A test should check `remainingUses` and `isWorn` at 400, 21, 20 and 1 remaining, and on a non-damageable stack. It should check that the durability line is absent with advanced tooltips on and present with them off, with the colour switching at 20. It should also check that `worn` is read before the wear call, so that a wrench with one use left still gives the worn feedback on the repair that breaks it.

@@ -1,8 +1,9 @@
 /*
- * Defines the wrench item, which has a fixed grey tooltip, and a static feedback routine that
- * callers run once they have repaired an aircraft. On a server level it spawns sparks, crits and
- * smoke and plays the wrench sound at a point about 1.6 blocks along the player's gaze. On either
- * side it then wears the held stack through Compat.
+ * Defines the wrench item, whose tooltip has a grey description plus a uses-left line that turns
+ * red once the wrench is worn, and a static feedback routine that callers run once they have
+ * repaired an aircraft. On a server level it spawns sparks, crits and smoke and plays the wrench
+ * sound at a point about 1.6 blocks along the player's gaze, with heavier smoke and a lower pitch
+ * when the wrench is worn. On either side it then wears the held stack through Compat.
  */
 package com.oblenix.item;
 
@@ -31,6 +32,20 @@
 public class RepairWrenchItem extends Item {
     public RepairWrenchItem(Properties properties) { super(properties); }
 
+    /** Remaining uses at or below which the wrench counts as worn. */
+    private static final int WORN_THRESHOLD = 20;
+
+    /** Uses left before the stack breaks, or -1 if the stack takes no damage. */
+    public static int remainingUses(ItemStack stack) {
+        return stack.isDamageableItem() ? stack.getMaxDamage() - stack.getDamageValue() : -1;
+    }
+
+    /** Whether the stack is damageable and close to breaking. */
+    public static boolean isWorn(ItemStack stack) {
+        int left = remainingUses(stack);
+        return left >= 0 && left <= WORN_THRESHOLD;
+    }
+
     /** Feedback after a successful repair; also damages the wrench. */
     public static void afterRepair(ItemStack stack, Player player, InteractionHand hand, AircraftEntity jet) {
         // sendParticles and the level sound reach nearby clients from the server, so this block
@@ -43,11 +58,15 @@
             double z = player.getZ() + player.getLookAngle().z * 1.6;
             server.sendParticles(ParticleTypes.ELECTRIC_SPARK, x, y, z, 14, 0.25, 0.25, 0.25, 0.25);
             server.sendParticles(ParticleTypes.CRIT, x, y, z, 8, 0.2, 0.2, 0.2, 0.3);
-            server.sendParticles(ParticleTypes.SMOKE, x, y, z, 4, 0.15, 0.15, 0.15, 0.01);
+            // Read before the wear call below, so this reflects the wrench as used for the repair.
+            boolean worn = isWorn(stack);
+            server.sendParticles(ParticleTypes.SMOKE, x, y, z, worn ? 12 : 4, 0.15, 0.15, 0.15,
+                    worn ? 0.03 : 0.01);
             // A null player plays the sound to everyone nearby, including the repairing player;
-            // pitch varies randomly from 0.9 to 1.1.
+            // pitch varies randomly from 0.9 to 1.1, or from 0.7 to 0.9 once the wrench is worn.
+            float basePitch = worn ? 0.7F : 0.9F;
             server.playSound(null, x, y, z, ModSounds.REPAIR_WRENCH.get(), SoundSource.PLAYERS,
-                    0.9F, 0.9F + player.getRandom().nextFloat() * 0.2F);
+                    0.9F, basePitch + player.getRandom().nextFloat() * 0.2F);
         }
         // This sits outside the server check, so the wear call runs on whichever side called
         // afterRepair.
@@ -58,5 +77,11 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
                                 Consumer<Component> out, TooltipFlag flag) {
         out.accept(Component.translatable("tooltip.oblenix.repair_wrench").withStyle(ChatFormatting.GRAY));
+        int left = remainingUses(stack);
+        // Advanced tooltips already carry the vanilla durability line, so only add it otherwise.
+        if (left >= 0 && !flag.isAdvanced()) {
+            out.accept(Component.translatable("item.durability", left, stack.getMaxDamage())
+                    .withStyle(isWorn(stack) ? ChatFormatting.RED : ChatFormatting.GRAY));
+        }
     }
 }
